When the start screen is recreated, for example after a rotation or after the system reclaims it in the background, the score screen from the last quiz vanishes. The user is dropped back on the start screen and the totals, the percentage and the rating image are lost. The score screen should come back with the same counts. The start screen's count message should still match the toggle. The lists behind it should still be read fresh from both databases. The percentage, the images and the messages must stay exactly as they are today.

The activity has two faces inside one layout. There is the start screen, view_main, with the count message, the toggle and button1. There is the score screen, view_after, with the totals, the percentage and two rating images. onActivityResult switches from the first to the second when random_year returns RESULT_OK. It hides view_main, shows view_after and fills the total, right and percent views from the icount and rcount extras. It also decides which image to show. None of this is remembered anywhere except in the views themselves.

onCreate runs again whenever the activity is recreated, and it unconditionally sets view_after to INVISIBLE. view_main is probably visible by default in the layout. The TextViews holding the totals do not keep their text across recreation unless told to, so even the numbers are probably gone. A rotation on the score screen therefore throws the user back to the start screen, and the result they just earned is lost. That is the gap I want to close, and the cause is plain: the counts that produced the score screen exist only as locals inside onActivityResult.

The fix I want is to keep three values in the saved instance state: whether the score screen is showing, icount and rcount. I considered keeping the lists themselves too, but the again button already shows the intended policy. On return to the start screen, both tables are read again so the counts "reflect the databases as they are now". Restoring stale lists from a Bundle would contradict that. So recreation keeps re-reading quiz_year and ans_year, and only the score screen's state is carried over. A manifest change such as handling configuration changes would only cover rotation, not the process being killed, and lies outside this class anyway.

To restore the score screen I need the rendering to exist in one place that both onActivityResult and onCreate can call. So I move the body of onActivityResult into a private showResult(int icount,int rcount). It first records showingResult=true and the two counts in fields, then does exactly what the old block did. That means the view swap, the totals, hiding both images, and computing per=(double)rcount/icount*100. It rounds per half-up to one place through BigDecimal, formats it with "0.#", adds " %", and shows img1 at 90 or more or img2 from 60 up to below 90. When icount is zero it shows "ー". onActivityResult keeps its request-code and result-code check and its extras reading, and then simply calls showResult.

onSaveInstanceState writes showingResult, lastIcount and lastRcount under three private keys. onCreate, after the lists are built and settext has run, checks savedInstanceState. When the flag is set, it calls showResult with the saved counts. Since showResult sets view_main to GONE and view_after to VISIBLE, it overrides the INVISIBLE that onCreate applied a few lines earlier, so the order is safe.

The flag has to be cleared when the score screen goes away. The again button is the only way back to the start screen from it, so it sets showingResult to false before rebuilding the lists. Without that, a rotation after pressing again would wrongly bring back the old score. The back and goback buttons call finish, and a finished activity is not restored, so they need nothing.

The list building is currently written out twice: once in onCreate and once in the again button, each calling getlist_1 and getlist_2, copying qlist into qlistsabun, calling removeAll and caching both sizes. I gather that into a private reloadLists and call it from both places. It keeps the two Log.v calls and the comments about removeAll. Recreation now leans on this code path on every rotation, so having it once makes the "re-read on recreation" behaviour match the again button by construction rather than by copy.

The toggle listener has the same problem in a sharper form. It repeats settext's message and visibility logic nearly line for line. The difference is that it tests the isChecked argument while settext asks the ToggleButton itself. On recreation the ToggleButton restores its own checked state after onCreate. CompoundButton does that through setChecked, which fires the listener when the state changes from the unchecked default. So after a rotation with the toggle on, the start screen's message comes from the listener, not from settext. Two copies of the same rules are exactly where a restored screen could drift from a fresh one. By the time the listener runs, the button's state already equals isChecked, so having the listener call settext gives the same result with a single source of truth.

As an example, take a quiz where random_year reports icount 9 and rcount 7. Today the score screen shows 9 and 7. per is 77.77…, which rounds to 77.8 and reads "77.8 %", and img2 is visible because per is at least 60 but below 90. After a rotation today, onCreate hides view_after and the start screen reappears with a fresh count message; the 9, 7 and 77.8 % are gone. With the new code the Bundle carries true, 9 and 7, and showResult redraws "9", "7", "77.8 %" and img2 as before. A second case is icount 0 and rcount 0. Today that shows "ー" and no image, and after rotation it is lost. Afterwards it comes back as "ー" with both images hidden, because the hiding happens before the zero check exactly as it does now.

There is one ordering case worth thinking through. The activity may be destroyed while random_year is in front. Then the saved flag is false, since the start screen was showing, and onCreate restores nothing. onActivityResult is delivered after onCreate and calls showResult, which sets the flag so a later rotation keeps the score. If a restored score screen and a delivered result ever met, the later showResult call simply overwrites the views and the fields, so the last result wins.

Nothing a caller relies on moves. The menu still launches the activity with a "genre" extra. The extras random_year reads, "genre" and "qlist", and the ones it returns, "icount" and "rcount", keep their names. SUB_ACTIVITY is unchanged. The Bundle keys are private to this activity's own saved state and are not persisted in any database. qlist, qlist2 and qlistsabun keep their types, and qlist and qlist2 keep their in-place refill behaviour, since reloadLists still goes through getlist_1 and getlist_2.

The comments need tending. The class header should say that the score screen survives recreation. The settext comment should say that it is now the only place the message and button1's visibility are decided, reached from onCreate, the again button and the toggle. The old listener comment, which says it "repeats settext's logic", becomes false and is replaced.

A test should open the activity with a genre, and deliver a RESULT_OK result for SUB_ACTIVITY with icount 9 and rcount 7. It should recreate the activity and then check that view_after is visible, view_main is gone, total reads "9", right reads "7", percent reads "77.8 %", and only img2 is visible. A second test should press again before recreating and check that the start screen returns with the count message rather than the old score. A third should check the checked toggle across recreation: it should recreate with the toggle on and confirm that the message uses the unanswered count.

@@ -4,8 +4,9 @@
  * and the stored ids from ans_year through MyDBHelper, then shows how many questions will be
  * asked. A toggle switches between every question of the genre and only those whose ids are absent
  * from ans_year, and the chosen list is sent to random_year. The counts it returns become a score
- * screen. The lists, counts and noans are shared state, rebuilt by onCreate and the again button
- * and read by the listeners.
+ * screen, which is kept in the saved instance state so it survives the activity being recreated.
+ * The lists, counts and noans are shared state, rebuilt by onCreate and the again button and read
+ * by the listeners.
  */
 package jp.co.garrovia.sekaishi;
 
@@ -83,6 +84,18 @@
 
 	private TextView resultTextView2;
 
+	/**
+	 * Whether the score screen is showing, and the counts it shows. They are written by
+	 * onSaveInstanceState so a recreated activity shows the same score screen again.
+	 */
+	private boolean showingResult=false;
+	private int lastIcount=0;
+	private int lastRcount=0;
+
+	private static final String STATE_SHOWING_RESULT="showing_result";
+	private static final String STATE_ICOUNT="icount";
+	private static final String STATE_RCOUNT="rcount";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,68 +137,26 @@
 
 		resultTextView2.setText(inst);
 
-		qlist=getlist_1(genrename);
-
-		qnum=qlist.size();
-
-		qlist2=getlist_2();
-
-		// The whole list is logged, so an empty genre reaches settext and its "all correct" message.
-		Log.v("sabun1", ""+qlist);
-
-		// questions of this genre not yet answered correctly
-		qlistsabun=new ArrayList(qlist);
-
-		// removeAll drops every occurrence of any id found in ans_year; for example qlist [5,2,9]
-		// with qlist2 [2] leaves [5,9].
-		qlistsabun.removeAll(qlist2);
-
-		qnumsabun=qlistsabun.size();
-
-
-
-		Log.v("sabun2", ""+qlist);
-
+		// Both tables are read on every creation, including a recreation, so the counts reflect
+		// the databases as they are now.
+		reloadLists();
 
 		settext();
 
+		// A score screen that was showing before the activity was recreated is shown again with
+		// the same counts instead of falling back to the start screen.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SHOWING_RESULT,false)){
+			showResult(savedInstanceState.getInt(STATE_ICOUNT,0),savedInstanceState.getInt(STATE_RCOUNT,0));
+		}
+
 		ToggleButton togglebutton1=(ToggleButton)findViewById(R.id.toggleButton1);
-		// Repeats settext's logic on each toggle change so the message, noans and button1
-		// visibility follow the newly chosen list.
+		// settext reads the toggle state itself, so the message, noans and button1 visibility
+		// follow the newly chosen list. This also runs when a restored checked state changes the
+		// toggle after recreation.
 		togglebutton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){
-							if(qnumsabun==0){
-								String res="【"+genrename+"】のジャンルはすべて正解しました。";
-								resultTextView.setText(res);
-								noans=true;
-							}else{
-								String res="【"+genrename+"】のジャンルから、全"+qnumsabun+"問出題されます。";
-								resultTextView.setText(res);
-								noans=false;
-							}
-						}
-						else{
-						if(qnum==0){
-								String res="【"+genrename+"】のジャンルはすべて正解しました。";
-								resultTextView.setText(res);
-								noans=true;
-							}else{
-								String res="【"+genrename+"】のジャンルから、全"+qnum+"問出題されます。";
-								resultTextView.setText(res);
-								noans=false;
-							}
-					}
-					Button game_ans=(Button) findViewById(R.id.button1);
-
-					if(noans){
-						game_ans.setVisibility(View.INVISIBLE);
-					}
-					else{
-						game_ans.setVisibility(View.VISIBLE);
-					}
-
+					settext();
 				}
 			}
 		);
@@ -229,16 +200,11 @@
 					after.setVisibility(View.GONE);
 					LinearLayout main=(LinearLayout) findViewById(R.id.view_main);
 					main.setVisibility(View.VISIBLE);
+					// The score screen is closed, so a later recreation starts on the main screen.
+					showingResult=false;
 					// Both tables are read again instead of reusing the lists, so the counts
 					// reflect the databases as they are now.
-					qlist=getlist_1(genrename);
-					qnum=qlist.size();
-					qlist2=getlist_2();
-
-					qlistsabun=new ArrayList(qlist);
-
-					qlistsabun.removeAll(qlist2);
-					qnumsabun=qlistsabun.size();
+					reloadLists();
 					settext();
 
 				}
@@ -308,8 +274,9 @@
 
 	/**
 	 * Uses the unanswered count when the toggle is checked and the full count otherwise; a zero
-	 * count shows the all-correct message, sets noans and hides button1. genrename, resultTextView
-	 * and both counts must be set before it runs.
+	 * count shows the all-correct message, sets noans and hides button1. It is the only place
+	 * these are decided, reached from onCreate, the again button and the toggle listener.
+	 * genrename, resultTextView and both counts must be set before it runs.
 	 */
 	private void settext(){
 
@@ -352,6 +319,29 @@
 	}
 
 	/**
+	 * Reads the genre's ids and the stored ids again, then rebuilds the unanswered list and both
+	 * cached counts. genrename, db and db2 must be set before it runs.
+	 */
+	private void reloadLists(){
+		qlist=getlist_1(genrename);
+		qnum=qlist.size();
+		qlist2=getlist_2();
+
+		// The whole list is logged, so an empty genre reaches settext and its "all correct" message.
+		Log.v("sabun1", ""+qlist);
+
+		// questions of this genre not yet answered correctly
+		qlistsabun=new ArrayList(qlist);
+
+		// removeAll drops every occurrence of any id found in ans_year; for example qlist [5,2,9]
+		// with qlist2 [2] leaves [5,9].
+		qlistsabun.removeAll(qlist2);
+		qnumsabun=qlistsabun.size();
+
+		Log.v("sabun2", ""+qlist);
+	}
+
+	/**
 	 * Clears qlist, copies each matching row's _id into it, then shuffles. The returned reference
 	 * is the qlist field itself, so assigning it back to qlist keeps one shared object. A genre
 	 * with no rows yields an empty list.
@@ -408,6 +398,18 @@
 		}
 	}
 
+	/**
+	 * Keeps only the score screen's state; the lists are read from the databases again by
+	 * onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+		outState.putInt(STATE_ICOUNT, lastIcount);
+		outState.putInt(STATE_RCOUNT, lastRcount);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Closes both handles opened in onCreate.
@@ -425,34 +427,49 @@
 			Log.v("getint", icount+"");
 			int rcount=intent.getIntExtra("rcount", 0);
 
-			LinearLayout before=(LinearLayout) findViewById(R.id.view_main);
-			before.setVisibility(View.GONE);
-
-			LinearLayout after=(LinearLayout) findViewById(R.id.view_after);
-			after.setVisibility(View.VISIBLE);
-
-			TextView totaltext=(TextView)findViewById(R.id.total);
-			totaltext.setText(""+icount);
-			TextView righttext=(TextView)findViewById(R.id.right);
-			righttext.setText(""+rcount);
-
-			// Both images are hidden first so an image from an earlier result does not stay
-			// visible.
-			ImageView img1=(ImageView)findViewById(R.id.img1);
-	  		ImageView img2=(ImageView)findViewById(R.id.img2);
-
-	  		img1.setVisibility(View.INVISIBLE);
-	  		img2.setVisibility(View.INVISIBLE);
-
-
-			String resultper;
-
-			// When no questions were answered, a dash is shown instead of dividing by zero.
-			if(icount==0){
-				resultper="ー";
-			}
-			else
-			{
+			showResult(icount,rcount);
+		}
+
+	}
+
+	/**
+	 * Switches from the start screen to the score screen for icount questions with rcount
+	 * correct, and remembers both counts so onSaveInstanceState can keep the score screen across
+	 * recreation. Used both for a fresh result from random_year and for a restored one.
+	 */
+	private void showResult(int icount,int rcount){
+		showingResult=true;
+		lastIcount=icount;
+		lastRcount=rcount;
+
+		LinearLayout before=(LinearLayout) findViewById(R.id.view_main);
+		before.setVisibility(View.GONE);
+
+		LinearLayout after=(LinearLayout) findViewById(R.id.view_after);
+		after.setVisibility(View.VISIBLE);
+
+		TextView totaltext=(TextView)findViewById(R.id.total);
+		totaltext.setText(""+icount);
+		TextView righttext=(TextView)findViewById(R.id.right);
+		righttext.setText(""+rcount);
+
+		// Both images are hidden first so an image from an earlier result does not stay
+		// visible.
+		ImageView img1=(ImageView)findViewById(R.id.img1);
+		ImageView img2=(ImageView)findViewById(R.id.img2);
+
+		img1.setVisibility(View.INVISIBLE);
+		img2.setVisibility(View.INVISIBLE);
+
+
+		String resultper;
+
+		// When no questions were answered, a dash is shown instead of dividing by zero.
+		if(icount==0){
+			resultper="ー";
+		}
+		else
+		{
 			// Example: rcount 7 of icount 9 gives 77.77…, which is rounded half-up to 77.8 and
 			// shown as "77.8 %"; 9 of 10 gives 90.0, which the "0.#" pattern shows as "90 %".
 			double per=(double)rcount/icount*100;
@@ -462,22 +479,20 @@
 			DecimalFormat sf=new DecimalFormat("0.#");
 			resultper=sf.format(bd)+" %";
 
-				// At most one image appears: 90 or more shows img1, 60 up to below 90 shows img2,
-				// and anything lower leaves both hidden.
-				if(per>=90){
-					img1.setVisibility(View.VISIBLE);
-				}
-				else{
-					if(per>=60){
+			// At most one image appears: 90 or more shows img1, 60 up to below 90 shows img2,
+			// and anything lower leaves both hidden.
+			if(per>=90){
+				img1.setVisibility(View.VISIBLE);
+			}
+			else{
+				if(per>=60){
 					img2.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-
-			TextView percent=(TextView)findViewById(R.id.percent);
-			percent.setText(resultper);
-		}
-
+				}
+			}
+		}
+
+		TextView percent=(TextView)findViewById(R.id.percent);
+		percent.setText(resultper);
 	}
 
 }
